When the live tip dialog is open, the player's control button (button 41) shows status 3. Pressing it again does nothing, because a request that arrives while the dialog is showing is ignored. The user can only close the dialog from inside it, or wait for the player to cancel it.

Some players want that button to work as a toggle: a second press should close the open dialog, answer the player and reset the button, just as any other dismissal does. This should be an opt-in behaviour. Players that do not ask for it keep today's behaviour, where repeat requests are ignored.

Today `request` first checks whether `dialog` is non-null and showing. If it is, it returns at once. Otherwise it calls `super.request(data)`, builds a new `TipStore`, registers itself as the dismiss listener, shows the dialog, passes the web URL to `SummaryDialog`, reports the stat and sets button 41 to status 3. Every later request while the dialog is up falls into that early return. So once the dialog is open, the control button has no effect until something else closes the dialog.

The closing paths that exist are `cancel`, `destory` and the user dismissing the dialog itself. `cancel` dismisses with the listener still attached. That means `onDismiss` runs, clears the field, calls `onResponse(true, null, this)` and sets button 41 back to 0. `destory` removes the listener first, so it closes silently. A repeat press should behave like `cancel`, not like `destory`, because the player expects its response and the button must leave status 3.

I want this as an option on the controller, off by default. The controller is created by the holder with just the media controller, and that call must keep working and keep today's behaviour. I add a private boolean `closeOnRepeatRequest`, a setter and a matching getter. I considered reading the wish from the `data` object passed to `request`. But nothing in this class interprets `data`; it only hands it to `super.request`. Inventing a format for it would tie the player to an unwritten contract. A plain setter is simpler, and the holder can call it when it wants toggle behaviour.

The dismiss logic in `cancel` is exactly what the toggle needs: a guarded `dismiss` that keeps the listener. I pull it into a private helper, `dismissShowingDialog`, and have both `cancel` and the repeat branch of `request` call it. That way the two paths cannot drift apart. The comment in `cancel` stays true, and I move the explanation of why the listener stays attached onto the helper.

In `request`, the early-return branch stays an early return in every case. Only when the option is set does it call the helper first. I deliberately do not call `super.request(data)` on that path. The ignored request never reached the base class today, and a request that closes the dialog is not a new request for the ability. The comment above the check currently says repeat requests are ignored, which becomes only half true, so I rewrite it to cover both outcomes. The header comment also describes `request` as showing the dialog only when none is showing. That remains accurate, but I add a sentence about the option so the class summary does not hide it.

Here is an example with the option left false. The first request shows the dialog and button 41 becomes 3. A second request finds `dialog.isShowing()` true and returns. The button stays 3 and `onResponse` is not called. This is identical to the present lines.

With the option set to true, the first request again shows the dialog with status 3. The second request finds it showing and calls the helper, which calls `dismiss`. `onDismiss` then sets the field to null, calls `onResponse(true, null, this)` and sets button 41 to 0. A third request sees no showing dialog and opens a fresh one, setting status 3 again. The result is a clean toggle.

There is an edge case around timing. Android probably delivers the dismiss callback through the dialog's handler rather than inline. Between `dismiss` and `onDismiss`, the field can still hold the old dialog while `isShowing()` is already false. A request landing in that gap would open a new dialog, and the late `onDismiss` would then null the field and reset the button. `cancel` already has this gap today, so the option adds no new kind of race, and I leave it alone rather than widen the change. `destory` keeps its own inline check because it must drop the listener first, so it does not use the helper.

A test should pin down several things. With the default, a second `request` while showing leaves the dialog open and makes no `onResponse` call. With the option on, a second `request` dismisses the dialog, produces exactly one `onResponse(true, null, controller)` and sets button 41 to 0. A following `request` opens a new dialog and sets status 3 again. `cancel` must behave as before. The getter should report whatever the setter last stored.

@@ -3,7 +3,9 @@
  * step with it. request shows the dialog only when none is showing, passes the player's web URL to
  * SummaryDialog and sets button 41 to status 3. Dismissing the dialog clears the field, answers
  * the player through onResponse(true) and sets button 41 back to 0. destory removes the dismiss
- * listener before closing, so it skips that callback.
+ * listener before closing, so it skips that callback. When closeOnRepeatRequest is set, a request
+ * that arrives while the dialog is showing closes it through the same path as cancel, so the
+ * control button acts as a toggle.
  */
 package com.tencent.mtt.browser.video.live;
 
@@ -19,19 +21,38 @@
 {  
     TipStore dialog;
     protected IH5VideoMediaController mediaController;
+    // When true, a request that arrives while the dialog is showing closes it instead of being
+    // ignored. Off by default.
+    private boolean closeOnRepeatRequest = false;
     
     public LiveMediaController(IH5VideoMediaController mc) {
         super(BrowserEngine.getInstance().getContext(), mc);
         this.mediaController = mc;
     }
+
+    /**
+     * Lets a request that arrives while the dialog is showing close it, so that pressing the
+     * control button a second time hides the dialog again. Off by default.
+     */
+    public void setCloseOnRepeatRequest(boolean closeOnRepeatRequest) {
+        this.closeOnRepeatRequest = closeOnRepeatRequest;
+    }
+
+    public boolean isCloseOnRepeatRequest() {
+        return closeOnRepeatRequest;
+    }
     
     @Override
     public void request(Object data) {
         
-        // A request that arrives while the dialog is showing is ignored, so only one dialog is
-        // open at a time.
+        // A request that arrives while the dialog is showing never opens a second dialog, so only
+        // one dialog is open at a time. It is ignored, or, with closeOnRepeatRequest set, closes
+        // the open dialog; onDismiss then answers the player and resets the button.
         boolean isValid = dialog != null && dialog.isShowing();
         if (isValid) {
+            if (closeOnRepeatRequest) {
+                dismissShowingDialog();
+            }
             return;
         }
         super.request(data);
@@ -51,10 +72,17 @@
     public void cancel() {
         // Dismissing here still runs onDismiss, so the player gets its response and the button
         // resets.
+        dismissShowingDialog();
+    }
+
+    // Closes the dialog if it is showing and keeps the dismiss listener in place, so onDismiss
+    // still calls onResponse and resets button 41.
+    private void dismissShowingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
     @Override
     public void destory() {
         if (dialog != null && dialog.isShowing()) {
